The settings panel forgets what changed after it was opened. When its view is built again, the boxes start from the opening values, and restoring the tutor's later choice sends that setting to the class or camera a second time. The camera name also falls back to the first camera. A rebuilt panel should show the latest choices and camera, including a switch made while it had no view, and send nothing by itself.

The panel reads its starting values from args, the fragment's arguments bundle, and nothing writes to that bundle after newInstance fills it. The checkBox helper sets isChecked from args.getBoolean(key) and then attaches the change listener, while showCamera only sets the text of tvSettingsCamera. A fragment's view can be destroyed and built again while the fragment and its arguments live on, and initViews probably runs once for each new view. Each rebuild therefore starts from the values the panel was opened with.

For the boxes this does more than show an old value. Android restores a CheckBox's saved state after the view is set up, and by then the listener is attached. Suppose chat is true at opening and the tutor clears the box. On a rebuild, isChecked becomes true from args, the restored state sets it to false, and the listener calls changeSessionSetting("chat", false) again although nobody touched the box. The video box is worse: if video has been turned on again outside the panel, the restored false switches it off. When the listener also stores the value in args, the rebuilt box starts at false, restoring false changes nothing, and the listener stays silent.

The camera has the same cause with a different symptom. A TextView does not save its text by default, so after a switch from the front to the back lens a rebuilt panel names the front camera again. The live session activity calls showCamera with its cameraFacingIndex on every SettingsFragment it finds, and if such a fragment has no view at that moment, the call is lost. I want showCamera to record the lens first and then draw only if there is a view. Drawing goes into a separate private function that reads the recorded lens, so that initViews can use it without writing back the value it has just read.

I considered attaching the listeners only after the state is restored. That would stop the repeated calls, but it would do nothing for the camera name, and the arguments would still disagree with the boxes. Keeping the arguments current solves both with one rule, and they are saved together with the fragment, so the values also survive recreation of the activity. The bundle is changed in place, so setArguments, which refuses to run once the fragment's state is saved, is not needed.

The boxes without an onChange get no listener and keep their behaviour. A setting changed outside the panel is still not reflected in its box; that is a separate matter. I still have to check which lens the activity itself uses after it is recreated, because the remembered name should agree with it. A test should clear the chat box, recreate the fragment, and expect an unchecked box and exactly one changeSessionSetting call. A second test should call showCamera with another lens while the view is gone and expect that camera's name once the view is back.

@@ -29,11 +29,16 @@
         val viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[LiveSessionViewModel::class.java]
         val live = activity as? LiveSessionActivity
         val isTutor = live?.isPresenter() == true
+        // The arguments follow each change, so a rebuilt view starts from the latest values. Restoring the saved state of
+        // a box then changes nothing, and its listener does not send the setting again.
         fun checkBox(id: Int, key: String, onChange: ((Boolean) -> Unit)?) = view.findViewById<CheckBox>(id).apply {
             isChecked = args.getBoolean(key)
             if (onChange != null) {
                 isEnabled = isTutor
-                setOnCheckedChangeListener { _, checked -> onChange(checked) }
+                setOnCheckedChangeListener { _, checked ->
+                    args.putBoolean(key, checked)
+                    onChange(checked)
+                }
             }
         }
         checkBox(R.id.cbSettingsChat, "isChatAllowed") { viewModel.changeSessionSetting("chat", it) }
@@ -44,16 +49,26 @@
         }
         checkBox(R.id.cbSettingsQualityAuto, "isVideoQualityAuto", null)
         checkBox(R.id.cbSettingsRecording, "isRecordingOn", null)
-        showCamera(args.getInt("cameraFacingIndex"))
+        bindCamera(view)
         view.findViewById<View>(R.id.btnSettingsSwitchCamera).apply {
             isEnabled = isTutor
             setOnClickListener { live?.updateCameraOption(true) }
         }
     }
 
-    /** Names the camera of the given lens (a CameraSelector lens-facing constant); the screen calls it after a switch. */
+    /**
+     * Names the camera of the given lens (a CameraSelector lens-facing constant); the screen calls it after a switch.
+     * The lens is remembered, so a view that is built later names the same camera.
+     */
     fun showCamera(lens: Int) {
-        view?.findViewById<TextView>(R.id.tvSettingsCamera)?.text = resources.getStringArray(R.array.live_class_camera_devices)
+        requireArguments().putInt("cameraFacingIndex", lens)
+        view?.let { bindCamera(it) }
+    }
+
+    /** Writes the name of the remembered camera into the given panel view. */
+    private fun bindCamera(view: View) {
+        val lens = requireArguments().getInt("cameraFacingIndex")
+        view.findViewById<TextView>(R.id.tvSettingsCamera)?.text = resources.getStringArray(R.array.live_class_camera_devices)
             .getOrNull(SessionPreviewActivity.CAMERA_LENSES.indexOf(lens)) ?: ""
     }
 
